The parameter keys are grouped by request kind only in comments, so code cannot ask which keys belong to a photo, video, best moment, horizon adjust or passerby remove request, or whether a string is a key at all. Spelling is easy to get wrong, because some keys start with a capital and others do not, and a mistyped key is just another string. Callers need read-only access to the keys of each group, including those common to all requests, and an exact check for recognised keys. Existing key names and values must stay as they are.

The header says these are string keys for the parameter map, grouped by the kind of request they belong to. That grouping exists only for a human reader: a line comment such as "// video" or "// horizonadjust" opens each section, and the constants below it are unrelated strings as far as the compiler is concerned. Nothing here lets a program enumerate the video keys, or tell a real key from a typing mistake.

The mistake is an easy one to make because the spelling convention changes between groups. The photo keys begin with a capital, as in "BrightnessValue" and "PhotoResultPath", while the video keys begin in lower case, as in "isVideoDecoded" and "originalAngle". Callers that go through the constants are safe. AIProducerParameter does that when it passes INPUT_FILE_PATH to addParam, and AIProducerService does it with CLIENT_ID. Since addParam takes the key as a string, though, a literal written by hand probably goes into the map without complaint, and the setting is then quietly ignored further down. I would have to check addParam to be certain of that.

I want each section to end with a set holding its own keys, declared right under the constants it lists, so that whoever adds a key sees the set in the same glance. One large collection at the bottom would answer the membership question but lose the grouping, which is the more useful half. An enum of keys would be tidier on paper, but the callers pass these constants as strings, so it would force changes on them for no gain. Reading the fields by reflection is also possible, yet reflection cannot see which comment a field sits under, and it depends on field names surviving whatever build steps the application uses.

On top of the sets I add isKnownKey, which returns true when any group contains the string. For example, "brightnessValue" with a small b is today simply a string that equals no constant, and a caller can only find that out by comparing it against each constant by hand. With the new method it gives false, while "BrightnessValue" gives true through PHOTO_KEYS. In the same way "OriginalAngle" gives false and "originalAngle" gives true through VIDEO_KEYS. The comparison is deliberately exact: accepting a different case would bless a key that does not equal the constant.

The sets are public, so they must not be open to modification by whoever reads them. The private helper keySet copies its arguments into a LinkedHashSet and wraps it as unmodifiable, which also keeps iteration in the order the keys are written. An attempt to add to PHOTO_KEYS therefore throws UnsupportedOperationException instead of changing the answer for everyone else. A null key needs no special branch, because LinkedHashSet accepts the lookup and reports that it is absent.

Initialisation order deserves a thought, since the sets are static fields filled by a static method. The string constants are compile-time constants, so they have their values before any initialiser runs, and keySet depends on no other static state. The string declarations themselves stay exactly as they are, so existing uses keep compiling to the same values. CLIENT_ID belongs in COMMON_KEYS even though the service fills it in, because it is a legitimate entry in the map and a check on a finished parameter should not reject it.

HORIZON_ADJUST_KEYS has a single member. I keep it as a set anyway, so that a caller handles every kind of request the same way and a second key can join later without altering the shape of the class. The price of the whole approach is that a new key has to be written twice, once as a constant and once in its set, and forgetting the second step would make isKnownKey wrong for that key.

A test can close that gap. It should walk the public String fields of the class by reflection and assert that isKnownKey accepts each value, which catches a constant left out of its group. It should also assert that no key appears in two groups, that wrongly cased spellings, the empty string and null are all refused, and that the sets reject modification.

@@ -3,6 +3,11 @@
  * Every value is stored as a string, so numbers and flags must be passed as text.
  */
 package com.huawei.hiai.aiengine.mib.aiproducer.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AIPParamConstants {
     // all param
@@ -18,6 +23,11 @@
      */
     public static final String INPUT_FILE_PATH = "inputFilePath";
     public static final String INPUT_TYPE = "inputType";
+    /**
+     * Keys that any kind of request may carry.
+     */
+    public static final Set<String> COMMON_KEYS = keySet(CLIENT_ID, PROCESS_TYPE, INPUT_FILE_PATH,
+            INPUT_TYPE);
 
     // photo
     public static final String CAPTURE_MODE = "CaptureMode";
@@ -29,6 +39,11 @@
     public static final String CONTRAST_VALUE = "ContrastValue";
     public static final String IS_SAVING = "IsSaving";
     public static final String PHOTO_RESULT_PATH = "PhotoResultPath";
+    /**
+     * Keys of photo requests, without the common ones.
+     */
+    public static final Set<String> PHOTO_KEYS = keySet(CAPTURE_MODE, SATURATION_VALUE,
+            BRIGHTNESS_VALUE, CONTRAST_VALUE, IS_SAVING, PHOTO_RESULT_PATH);
 
     // video
     public static final String IS_VIDEO_DECODED = "isVideoDecoded";
@@ -51,6 +66,13 @@
     public static final String VIDEO_ANGLE = "videoAngle";
     public static final String IMAGE_ANGLE = "imageAngle";
     public static final String ORIGINAL_ANGLE = "originalAngle";
+    /**
+     * Keys of video requests, without the common ones.
+     */
+    public static final Set<String> VIDEO_KEYS = keySet(IS_VIDEO_DECODED, VIDEO_HEIGHT, VIDEO_WIDTH,
+            IMAGE_HEIGHT, IMAGE_WIDTH, ORIGINAL_HEIGHT, ORIGINAL_WIDTH, IS_LAST_FRAME, FRAME_NUMBER,
+            IS_PHOTO_PROCESSED, IMAGE_CHANNEL, VIDEO_CHANNEL, ORIGINAL_CHANNEL, VIDEO_ANGLE,
+            IMAGE_ANGLE, ORIGINAL_ANGLE);
 
     //bestmoment
     public static final String BESTMOMENT_FRAME_COUNT = "BestMomentFrameCount";
@@ -58,9 +80,18 @@
      * Frame count keys are used for best moment requests.
      */
     public static final String DISPLAY_FRAME_COUNT = "DisplayFrameCount";
+    /**
+     * Keys of best moment requests, without the common ones.
+     */
+    public static final Set<String> BESTMOMENT_KEYS = keySet(BESTMOMENT_FRAME_COUNT,
+            DISPLAY_FRAME_COUNT);
 
     // horizonadjust
     public static final String HORIZON_ADJUST_RESULT = "HorizonAdjustResult";
+    /**
+     * Keys of horizon adjust requests, without the common ones.
+     */
+    public static final Set<String> HORIZON_ADJUST_KEYS = keySet(HORIZON_ADJUST_RESULT);
 
     //passerby remove
     public static final String PASSERBY_REMOVE_PROCESS_STAGE = "PasserbyRemoveProcessStage";
@@ -68,4 +99,22 @@
      * These keys are read alongside the passerby remove process stage.
      */
     public static final String INPUT_FRAME_INDEX = "InputFrameIndex";
+    /**
+     * Keys of passerby remove requests, without the common ones.
+     */
+    public static final Set<String> PASSERBY_REMOVE_KEYS = keySet(PASSERBY_REMOVE_PROCESS_STAGE,
+            INPUT_FRAME_INDEX);
+
+    /**
+     * Tells whether the key belongs to any group above. The comparison is case sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return COMMON_KEYS.contains(key) || PHOTO_KEYS.contains(key) || VIDEO_KEYS.contains(key)
+                || BESTMOMENT_KEYS.contains(key) || HORIZON_ADJUST_KEYS.contains(key)
+                || PASSERBY_REMOVE_KEYS.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
